When the visitor list fails to load, the error passed to the screen is often no use to the person reading it. A timeout or an unreachable server shows the exception's raw technical text, and an empty reply, or a failed one without a message, passes no useful text at all. Please give these cases a short, readable sentence: one for a timeout, one for an unreachable server, one for an empty reply and a general one for anything else without a message. Include the response code when the server sent one. Meaningful messages from the server or from other exceptions should still appear unchanged.

Both failure paths here end in holder.showLoadError with a message that nobody has worded for a user. In onError the message is whatever exception.getMessage() returns. In onResponse it is the server's own message when there is a body, and null when there is none. The comment above that branch even says that a null body goes through with a null message. So the text the fragment receives ranges from a sensible server sentence to socket jargon to nothing.

The exception path is the more awkward one, because its commonest failures are also the least readable. A device that is offline or on a poor connection typically produces an UnknownHostException, a ConnectException or a SocketTimeoutException, and their messages are written for developers: a host name, an address, or a bare word such as "timeout". Someone looking at a list of visitors can do something about a lost connection, but only if the text tells them that this is the problem.

Take a ConnectException whose message is "Connection refused". Under the present lines that exact text goes to showLoadError. Under the new lines the fragment gets "Could not reach the server. Check your connection and try again." Now take a response with code 500 and a null message. Today null is passed on; afterwards the text is "The visitor list could not be loaded (code 500)." The same response with the message "Too many requests" passes that message through both before and after, since the server has said something worth showing.

I considered handling this inside showLoadError, as both paths meet there. By then, though, only a string is left: the exception type and the response code are gone, and those are what make a useful sentence possible. The fragment probably serves other relation lists as well, so wording that mentions visitors does not belong in it. This callback is the last point that knows both what failed and what was being loaded, so I want the wording here, in two small private helpers, one for each kind of failure.

For exceptions, the type check comes before the look at the message. If I only filled in blank messages, the connection failures would keep their technical text, because they nearly always carry one. I treat UnknownHostException and ConnectException alike, since the user's remedy is the same, and "Could not reach the server" is true whether the fault lies with the phone or the far end. SocketTimeoutException gets its own sentence because retrying is the sensible advice there. Everything else keeps its message if it has one. That leaves some network errors, such as a missing route, with their raw text, and I accept that over guessing at a broad IOException that may well mean something else.

For responses, a null body has no code to report, so it gets "The server sent an empty reply." A body with a code other than 200 and no message gets the general sentence with the code in brackets, which gives support something to go on. I count a message of only spaces as missing too, because on screen it is as unhelpful as null. The test for that is a plain null check plus trim and isEmpty, so it needs nothing beyond the standard library.

The conditions around the message stay as they are. Both paths still do nothing without a view, and showLoadError is still called only when holder.state is 2, with the same holder.requestType. The message is still worked out before the state check, as it is now, which costs nothing worth avoiding. What does change for the fragment is that it never receives a null or blank message from this callback any more. If showLoadError has a default text of its own for null, that default stops appearing for this list; I should check that before merging, though a sentence specific to the failure ought to be the better result anyway.

Two limits are worth admitting. The sentences are fixed English strings in the class, since I know of no string resources for them that I could rely on; if the app is translated, they should move to resources later. The type checks also look only at the exception that is handed in. If the network layer wraps the original in another exception, the wrapper's own message is used, or the general sentence when it has none. That is no worse than today, but it is probably worth checking what the layer really passes along.

A test should drive the callback with a presenter whose view is in state 2 and capture the message given to showLoadError. It should cover a timeout, each of the two unreachable-server types, an exception with a useful message, one with a null message, a null response, and a code 500 response with a null, a blank and a real message. The cases that keep their text matter as much as the new sentences, because replacing a good server message would be a step backwards. One more case in another state should confirm that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a visitor-list network request for the presenter's current view, which it
  * treats as a RelationUserListFragment. A thrown exception, a null body or a response code other
- * than 200 shows a load error with the matching message. A good response stores the new-visitor
+ * than 200 shows a load error with the matching message. Timeouts, an unreachable server and
+ * failures without a message are worded by this class. A good response stores the new-visitor
  * count on the adapter, runs the adapter's clickListener task, redraws the first row and passes
  * the visitor list to the fragment. Both callbacks do nothing when the presenter has no view, and
  * they act only while the fragment's state is 2.
@@ -11,6 +12,9 @@
 import com.allevo.libcommon.net.rxnet.OkHttpManagerCherry;
 import com.dorranix.live.library.ui.me.visitors.bean.VisitorBeanResSeed;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import unnamed.FollowRelationAdapter;
@@ -29,12 +33,49 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Words an exception for the user. Connection problems get a fixed sentence, because their own
+     * messages are technical; any other exception keeps its message if it has one.
+     */
+    private static String describeException(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "The visitor list took too long to load. Please try again.";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        String message = exception.getMessage();
+        if (isBlank(message)) {
+            return "The visitor list could not be loaded.";
+        }
+        return message;
+    }
+
+    /**
+     * Words a failed response for the user. The server's own message wins; without one the
+     * response code is shown, and a null body is reported as an empty reply.
+     */
+    private static String describeFailedResponse(VisitorBeanResSeed response) {
+        if (response == null) {
+            return "The server sent an empty reply.";
+        }
+        String message = response.getMessage();
+        if (isBlank(message)) {
+            return "The visitor list could not be loaded (code " + response.getCode() + ").";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     @Override
     public final void onError(Exception exception) {
         MvpView view = presenter.view;
         if (view != null) {
             RelationUserListFragment holder = (RelationUserListFragment) view;
-            String message = exception.getMessage();
+            String message = describeException(exception);
             if (holder.state == 2) {
                 holder.showLoadError(holder.requestType, message);
             }
@@ -44,12 +85,12 @@
     @Override
     public final void onResponse(VisitorBeanResSeed response) {
         VisitorBeanResSeed visitorBeanResSeed = (VisitorBeanResSeed) response;
-        // A null body takes the same error path as a non-200 code, but with a null message.
+        // A null body takes the same error path as a non-200 code, but has no code to show.
         if (visitorBeanResSeed == null || visitorBeanResSeed.getCode() != 200) {
             MvpView view = presenter.view;
             if (view != null) {
                 RelationUserListFragment holder = (RelationUserListFragment) view;
-                String message = visitorBeanResSeed != null ? visitorBeanResSeed.getMessage() : null;
+                String message = describeFailedResponse(visitorBeanResSeed);
                 if (holder.state == 2) {
                     holder.showLoadError(holder.requestType, message);
                 }
